Drawing the question at the current index, including its "n/total" label, is written out twice: once when the list loads and once when the user moves on. The two copies could drift apart. Keep that logic in one place, with no visible change.

After a successful load, the code sets entity from entityList at entityListicount, calls decideType, builds the label text and puts it in label. Pressing next moves the index and then does the same things in the same order, with an identical label expression. Nothing ties the two copies together, so a change to the label format or to the drawing order made in one would leave the first question looking different from the later ones.

I want a single private method, showCurrentQuestion, that both paths call. Folding the work into decideType is the other obvious option, but that method is public and its name promises only a decision on the question type, so giving it the entity and label as side effects would surprise anyone calling it. The order has to stay as it is: entity is set first because decideType works from it, and the label comes last. The layout binding reads entity and label from the view model, and both stay the same observable fields.

The check that fires submissionVisiable on the last question stays in the next handler. The load path does not make that check today, so moving it into the shared method would make a one-question list start firing the event on load, which is a behaviour change and not part of this cleanup. An index past the end still throws from entityList.get before entity, the options or the label are touched, exactly as now.

With ten questions and entityListicount at 0, the present lines give "1/10" and the new method gives "1/10". With the index at 2 after a press of next, both give "3/10". The plain string concatenation does not need the parentheses around entityListicount + 1, as the sum is taken before it becomes text even without them. A test should pin the label and the entity after a load and after one advance, and check that loading a single question does not fire submissionVisiable.

@@ -107,10 +107,7 @@
                             webflag = true;
                             showLoadingView(false);
                             entityList.addAll(quesList);
-                            entity.set(entityList.get(entityListicount));
-                            decideType();
-                            String labelText = Integer.toString(entityListicount + 1) + "/" + Integer.toString(entityList.size());
-                            label.set(labelText);
+                            showCurrentQuestion();
                         } else {
                             showErrorView(getApplication().getString(R.string.load_status_error));
                             StatisticAnalysisUtil.reportEvent("deeptest_fail", "数据为空");
@@ -130,6 +127,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the question at entityListicount and its position label, e.g. "1/10". entity is set
+     * first because decideType reads it.
+     */
+    private void showCurrentQuestion() {
+        entity.set(entityList.get(entityListicount));
+        decideType();
+        label.set((entityListicount + 1) + "/" + entityList.size());
     }
 
     /**
@@ -216,12 +223,8 @@
                         entityListicount++;
                     }
                 }
-                //获取新的题目
-                entity.set(entityList.get(entityListicount));
-                decideType();
-                //修改序号
-                String labelText = Integer.toString(entityListicount + 1) + "/" + Integer.toString(entityList.size());
-                label.set(labelText);
+                //获取新的题目，并修改序号
+                showCurrentQuestion();
                 //判断是否为最后一题，最后一题则显示提交按钮
                 if (entityListicount == entityList.size() - 1) {
                     submissionVisiable.call();
